The match screen's round bookkeeping is written out several times over. The letters and equation sub-modes each repeat the same end-of-round sequence: bank the scores, record the round, decide which round comes next, save career progress, or stop a single game once a round scores nothing. The closing step is copied into all three sub-modes. The quit confirmation has its own copy of the result recording. Any change to the round layout or to how results are stored has to be made in every copy and kept in step by hand. Each rule should live in one place, and what players see and what profiles record must not change.

The screen has to drive three sub-modes, and `updateGame` switches on `state` and then on the sub-mode's own state code. For letters and equation rounds, code 20 means the round is over. For all three sub-modes, code 22 means the closing sequence has finished. Under code 20 the letters and equation branches are line-for-line copies except for three spots: which phase is recorded (`recordPhaseA` or `recordPhaseB`), which rounds come next, and which single-game record is written (`recordScore` or `recordHits`). The code 22 branch is the same five lines in all three places: `advanceState(2)` for a career match, otherwise `lastResult ? 35 : score1 == 0 ? 45 : 36`.

The quit confirmation repeats the same bookkeeping a fourth time. For a career match it writes `phase`, `stage` and `recordStageScores(..., false)`, just as the round-end branches do before `saveProfiles`. For a non-career full match it records the duration and both sides' phase D, exactly as the final-round loss path does. Outside a full match it picks `recordScore`, `recordLevel` or `recordHits` by `state`, the same choice the three round-end branches make one at a time. The test for "is this an equation round" also appears twice: in the career branch of `setState` as three `==` comparisons, and in the letters round end as three negated `!=` comparisons.

Nothing is broken today, but a change to the layout rules in `stops`, or to what a profile stores, has four or five places to miss. The quit path is the one that silently drifts, because it only runs when a player gives up.

My plan is one helper per rule and to leave the big switch as a dispatcher. `isEquationRound(r)` holds the three-stop test against `stops[difficulty]`. `leaveMatch()` holds the closing step. `storeCareerProgress()` writes phase, stage and the non-final stage scores. `recordSingleResult()` returns what the profile reports for the current kind of game. `recordFullMatchResult()` sets `lastResult` from `recordDuration` and records phase D for both sides. `finishRound()` is the shared code 20 handling for letters and equation rounds.

I considered collapsing the next-round decision into one uniform rule: final stop goes to the final round, an equation stop goes to an equation round, anything else goes to a letters round. It reads nicer, but it is not what the code does. From a letters round the code only looks at the three equation stops, and if none matches it re-prepares the same mode. From an equation round it only looks at the final stop, and otherwise always goes back to letters. With the present layouts `{1,3,5,6}`, `{2,5,8,9}` and `{4,9,13,14}` the two rules agree, because no equation stop sits right after another and the last equation stop is always one before the final round. Still, a future layout could tell them apart. So `finishRound` keeps the two branches as they are, choosing by `state` before any transition happens.

That ordering matters for a second reason. `setState` overwrites `difficulty` with `app.difficulty` and rebuilds `mode`. So the check against `stops[difficulty]` must run before `setState` is called, and nothing after the call may depend on `state` or `mode`. That is how the old branches were ordered: decide, transition, then the career save, then break. In `finishRound` the career save and `saveProfiles` run after the transition, and it returns, so the order is unchanged.

`finishRound` keeps calling `mode.getPlayerScore()` and `mode.getOpponentScore()` at the same points the copies did, rather than caching them in locals. That way the calls happen exactly as before.

The final round keeps most of its own code. Its tie replay, its `recordStageScores(..., true)` career ending with the level bump and `advanceState(level == 8 ? 23 : 20)`, and its win path with `recordPhaseD(true)` are specific to it. Only the non-career loss uses `recordFullMatchResult()`, after `mode.setState((byte) 21)` as before. The single-game ending uses `recordSingleResult()`, which returns `recordLevel(round)` when `state` is the final-round mode. The `return` statements that follow stay as they are.

The quit path keeps its one special case. Outside a full match with `state == STATE_COUNTDOWN2`, `setMinimum(answerTime)` runs right after the level record. It is written as `lastResult = recordSingleResult()` followed by that conditional, so the profile calls happen in the same order. In the equation case, and in any other value of `state`, the old `else` fell through to `recordHits`. `recordSingleResult` ends the same way.

Here is a worked example on layout row 0, `{1, 3, 5, 6}`, in a full match. The letters round at `round` 0 ends. Today `round` becomes 1, the `!=` chain fails because 1 equals `stops[0][0]`, and `setState(STATE_EQUATION)` runs. Under `finishRound`, `state` is not the equation mode, `isEquationRound(1)` is true, and the same `setState` runs. When the equation round at `round` 5 ends, both versions compute `round` 6, compare it with `stops[0][3]` = 6, and go to the final round. At `round` 1 the equation end gives 2. That is not 6, so both send the match to a letters round, and 2 is not an equation stop in this row either. The copied behaviour is preserved exactly.

A second example is a standalone letters game where the player's round score is 0. Today `mode.setState((byte) 21)` runs and `lastResult = playerProfile.recordScore(round, score1)`. Under the new code, `fullMatch` is false, so `finishRound` reaches the same `mode.setState((byte) 21)` and `recordSingleResult()` takes its letters branch, `recordScore(round, score1)`. Later the mode reports 22, and `leaveMatch()` sends 35, 45 or 36 exactly as the five copied lines did.

Everything the rest of the program relies on stays put: the public fields (`careerMatch`, `fullMatch`, `level`, `pausedAt`, `lastResult`), `getPhase`, `getRoundNumber` and the timer methods. All the new helpers are private. The career branch of `setState` swaps its inline comparison for `isEquationRound(round)`. It runs just after `difficulty` is set from `careerDifficulty`, so it reads the same row. The `updateGame` comment still describes what the method does.

Tests should pin down the transitions the copies encoded. A full match on each difficulty row should visit the rounds in the same order as now. A career match saved at each phase should come back to the same sub-mode through `setState(4)`. Quitting from each kind of game should leave `lastResult` and the profile records as they are today, including the recorded minimum answer time after quitting a standalone final-round game. The existing career, full-game-win and match-rules tests should pass unchanged.

@@ -197,7 +197,7 @@
                 score1 = playerProfile.getCurrentValue();
                 score2 = playerProfile.getTargetScore(app);
             }
-            if (round == stops[difficulty][0] || round == stops[difficulty][1] || round == stops[difficulty][2]) {
+            if (isEquationRound(round)) {
                 state = STATE_EQUATION;
             } else if (round == stops[difficulty][3]) {
                 state = STATE_COUNTDOWN2;
@@ -263,21 +263,15 @@
                 mode.setState(careerMatch ? (byte) 22 : (byte) 21);
                 if (fullMatch) {
                     if (careerMatch) {
-                        playerProfile.phase = round;
-                        playerProfile.stage = level;
-                        playerProfile.recordStageScores(score1, score2, app, false);
+                        storeCareerProgress();
                     } else {
-                        lastResult = playerProfile.recordDuration(level, score1);
-                        playerProfile.recordPhaseD(score1 > score2);
-                        opponentProfile.recordPhaseD(score1 <= score2);
+                        recordFullMatchResult();
                     }
-                } else if (state == STATE_COUNTDOWN1) {
-                    lastResult = playerProfile.recordScore(round, score1);
-                } else if (state == STATE_COUNTDOWN2) {
-                    lastResult = playerProfile.recordLevel(round);
-                    playerProfile.setMinimum(((CountdownGame) mode).answerTime);
                 } else {
-                    lastResult = playerProfile.recordHits(round, score1);
+                    lastResult = recordSingleResult();
+                    if (state == STATE_COUNTDOWN2) {
+                        playerProfile.setMinimum(((CountdownGame) mode).answerTime);
+                    }
                 }
                 endMatchConfirmOpen = false;
             } else if (ctx.consumeKey('\u2000', true)) {
@@ -313,39 +307,10 @@
                             }
                             break;
                         case 20:
-                            score1 += mode.getPlayerScore();
-                            score2 += mode.getOpponentScore();
-                            playerProfile.recordPhaseA(mode.getPlayerScore() > mode.getOpponentScore());
-                            if (fullMatch) {
-                                round++;
-                                if (round != stops[difficulty][0] && round != stops[difficulty][1]
-                                        && round != stops[difficulty][2]) {
-                                    mode.prepareRound(false, (round % 2) != 0);
-                                } else {
-                                    setState(STATE_EQUATION);
-                                }
-                                if (careerMatch) {
-                                    playerProfile.phase = round;
-                                    playerProfile.stage = level;
-                                    playerProfile.recordStageScores(score1, score2, app, false);
-                                    app.saveProfiles();
-                                }
-                                break;
-                            }
-                            if (mode.getPlayerScore() <= 0) {
-                                mode.setState((byte) 21);
-                                lastResult = playerProfile.recordScore(round, score1);
-                                break;
-                            }
-                            round++;
-                            mode.prepareRound(false, (round % 2) != 0);
+                            finishRound();
                             break;
                         case 22:
-                            if (careerMatch) {
-                                app.advanceState(2);
-                            } else {
-                                app.advanceState(lastResult ? 35 : score1 == 0 ? 45 : 36);
-                            }
+                            leaveMatch();
                             break;
                         default:
                             break;
@@ -367,38 +332,10 @@
                             }
                             break;
                         case 20:
-                            score1 += mode.getPlayerScore();
-                            score2 += mode.getOpponentScore();
-                            playerProfile.recordPhaseB(mode.getPlayerScore() > mode.getOpponentScore());
-                            if (fullMatch) {
-                                round++;
-                                if (round == stops[difficulty][3]) {
-                                    setState(STATE_COUNTDOWN2);
-                                } else {
-                                    setState(STATE_COUNTDOWN1);
-                                }
-                                if (careerMatch) {
-                                    playerProfile.phase = round;
-                                    playerProfile.stage = level;
-                                    playerProfile.recordStageScores(score1, score2, app, false);
-                                    app.saveProfiles();
-                                }
-                                break;
-                            }
-                            if (mode.getPlayerScore() <= 0) {
-                                mode.setState((byte) 21);
-                                lastResult = playerProfile.recordHits(round, score1);
-                                break;
-                            }
-                            round++;
-                            mode.prepareRound(false, (round % 2) != 0);
+                            finishRound();
                             break;
                         case 22:
-                            if (careerMatch) {
-                                app.advanceState(2);
-                            } else {
-                                app.advanceState(lastResult ? 35 : score1 == 0 ? 45 : 36);
-                            }
+                            leaveMatch();
                             break;
                         default:
                             break;
@@ -441,25 +378,19 @@
                                     return;
                                 }
                                 mode.setState((byte) 21);
-                                lastResult = playerProfile.recordDuration(level, score1);
-                                playerProfile.recordPhaseD(score1 > score2);
-                                opponentProfile.recordPhaseD(score1 <= score2);
+                                recordFullMatchResult();
                                 return;
                             }
                             if (mode.getPlayerScore() <= 0) {
                                 mode.setState((byte) 21);
-                                lastResult = playerProfile.recordLevel(round);
+                                lastResult = recordSingleResult();
                                 return;
                             }
                             round++;
                             mode.prepareRound(true, (round % 2) != 0);
                             return;
                         case 22:
-                            if (careerMatch) {
-                                app.advanceState(2);
-                            } else {
-                                app.advanceState(lastResult ? 35 : score1 == 0 ? 45 : 36);
-                            }
+                            leaveMatch();
                             break;
                         case 32:
                             if (ctx.consumeKey('\u1000', true)) {
@@ -477,6 +408,80 @@
                 default:
                     break;
             }
+        }
+    }
+
+    // True if the given round of the current layout is played as an equation round.
+    private boolean isEquationRound(int r) {
+        return r == stops[difficulty][0] || r == stops[difficulty][1] || r == stops[difficulty][2];
+    }
+
+    // Banks a finished letters or equation round and moves on: in a full match to the next round
+    // of the layout, otherwise to another round of the same kind until one scores nothing.
+    private void finishRound() {
+        score1 += mode.getPlayerScore();
+        score2 += mode.getOpponentScore();
+        if (state == STATE_EQUATION) {
+            playerProfile.recordPhaseB(mode.getPlayerScore() > mode.getOpponentScore());
+        } else {
+            playerProfile.recordPhaseA(mode.getPlayerScore() > mode.getOpponentScore());
+        }
+        if (fullMatch) {
+            round++;
+            // Decided before setState, which replaces mode and difficulty.
+            if (state == STATE_EQUATION) {
+                setState(round == stops[difficulty][3] ? STATE_COUNTDOWN2 : STATE_COUNTDOWN1);
+            } else if (isEquationRound(round)) {
+                setState(STATE_EQUATION);
+            } else {
+                mode.prepareRound(false, (round % 2) != 0);
+            }
+            if (careerMatch) {
+                storeCareerProgress();
+                app.saveProfiles();
+            }
+            return;
+        }
+        if (mode.getPlayerScore() <= 0) {
+            mode.setState((byte) 21);
+            lastResult = recordSingleResult();
+            return;
+        }
+        round++;
+        mode.prepareRound(false, (round % 2) != 0);
+    }
+
+    // Writes the career position and the running scores into the player's profile.
+    private void storeCareerProgress() {
+        playerProfile.phase = round;
+        playerProfile.stage = level;
+        playerProfile.recordStageScores(score1, score2, app, false);
+    }
+
+    // Records the outcome of a single-kind game for the current sub-mode and returns the profile's answer.
+    private boolean recordSingleResult() {
+        if (state == STATE_COUNTDOWN1) {
+            return playerProfile.recordScore(round, score1);
+        }
+        if (state == STATE_COUNTDOWN2) {
+            return playerProfile.recordLevel(round);
+        }
+        return playerProfile.recordHits(round, score1);
+    }
+
+    // Records a non-career full match that ends without a win, for both sides.
+    private void recordFullMatchResult() {
+        lastResult = playerProfile.recordDuration(level, score1);
+        playerProfile.recordPhaseD(score1 > score2);
+        opponentProfile.recordPhaseD(score1 <= score2);
+    }
+
+    // Leaves the match once the sub-mode has finished its closing sequence.
+    private void leaveMatch() {
+        if (careerMatch) {
+            app.advanceState(2);
+        } else {
+            app.advanceState(lastResult ? 35 : score1 == 0 ? 45 : 36);
         }
     }
 
